Choosing an existing short name on the company screen also changes the company that the screen itself keeps. After going back and creating a new short name instead, the user starts with the earlier pick's id, name and logo. A pick should affect only the join it starts.

When a row is picked, the callback given to BossSearchCompanyBinder writes the row's id, shortName and logo into company, and then hands that same object to BossJoinCompanyActivity.start. The object is not private to the callback: it is the one that came in with the screen, and the binder was constructed with it as well. Nothing in the callback puts the old values back, so the choice outlives the join it was made for. The button that creates a new short name probably passes on the same object, so it would carry a choice the user has already backed out of.

Suppose the incoming company has the shortName "North" and the user picks a row whose shortName is "South". At present the join screen receives "South", but company.shortName on this screen is "South" from then on too. With the choice written to a copy, the join screen still receives "South" with the matching id and logo, while company keeps "North". If the user comes back and picks another row, that join starts from a fresh copy of the untouched company.

I considered remembering the three old values and restoring them later. Restoring straight after start relies on the Intent having been serialized by then, and restoring at a later point leaves the wrong values in place in the meantime. Copying only the fields I know of into a new Company could silently lose others. Company already travels as a Serializable extra, so a serialization round trip keeps every field that survives the trip between activities. Its cost is one small object per tap.

A test should pick a row and check that the started join Intent carries the row's three values, and that the Company in this activity's own Intent still has its original ones. It should then press the create button and check that those original values are passed on. BossJudgeCompanyActivity opens this screen through launcher.start with a Company, and that call needs no change.

@@ -24,6 +24,10 @@
 import com.lorvania.app.module.employer.user.activity.BossCreateCompanyShortNameActivity
 import com.lorvania.app.module.employer.user.activity.BossJoinCompanyActivity
 import com.lorvania.app.module.entity.Company
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * 公司已存在：列出该公司已有的简称，选一个加入；或为该公司新建简称。
@@ -47,12 +51,13 @@
 
         // Picking an existing short name joins the company under it.
         mAdapter.registerBinder(0, BossSearchCompanyBinder(company) { shortName ->
-            company.companyShortId = shortName.id
-            company.shortName = shortName.shortName
-            company.logo = shortName.logo
-            // The Company passed on is the incoming object, now carrying the chosen short name's
-            // id, name and logo in place of whatever it held before.
-            BossJoinCompanyActivity.start(this, company)
+            // The Company passed on is a copy carrying the chosen short name's id, name and logo;
+            // the incoming object stays as it was for when the user comes back to this screen.
+            val chosen = copyCompany(company)
+            chosen.companyShortId = shortName.id
+            chosen.shortName = shortName.shortName
+            chosen.logo = shortName.logo
+            BossJoinCompanyActivity.start(this, chosen)
         })
         // Type 0 matches CompanyShortName.getItemType and type 1 matches
         // CompanySearchItem.getItemType, the row shown when nothing was found.
@@ -73,6 +78,13 @@
         mViewModel.loadCompanyShortNames()
     }
 
+    // Company is Serializable, as the extra requires, so a round trip copies all it would carry.
+    private fun copyCompany(company: Company): Company {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(company) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as Company }
+    }
+
     companion object launcher {
         fun start(activity: Activity, company: Company) {
             val intent = Intent()
